The initials on a text avatar are always drawn in white. Most avatar circles are dark enough for that, but if the background colour is light (yellow, light green, pale grey), the initials are close to unreadable, and callers have no way to change that. Avatars should let a caller give the initials a fixed colour. They should also offer an option where the view picks dark or white initials to contrast with the current circle colour and keeps doing so when that colour changes. Views that use neither option must keep their white initials.

Today the constructor calls `textPaint.setColor(Color.WHITE)` once, and nothing afterwards touches the colour of `textPaint`. `drawInitials` only swaps the typeface and computes the baseline, so every initial the view draws is white, whatever `setAvatarBackgroundColor` has painted behind it. The program picks the circle from a palette (`avatarColors[colorIndex]`) after setting the text and state. So as soon as that palette holds a light colour, some names come out as white letters on a pale disc. The view offers no way to fix this, because `textPaint` is private.

There are two needs here, and they serve the same goal of readable initials. A screen with a known background colour wants to set a fixed initials colour. A list that hands out palette colours wants the view to decide by itself, because the caller would otherwise have to classify every palette entry by hand. I will cover both with one small piece of state. `setInitialsColor(int)` sets the paint colour directly and turns off the automatic choice. `setInitialsColorAutomatic(boolean)` switches the automatic choice on or off. When it is on, `setAvatarBackgroundColor` recomputes the initials colour every time, so a recycled view that gets a new circle colour also gets matching initials. Matching getters expose the current colour and the flag.

I am not adding a separate colour field beside the paint. `textPaint` already holds the colour that will be drawn, so `getInitialsColor` can simply return `textPaint.getColor()`. That means it reports white by default, the fixed colour when one is set, and the resolved colour in automatic mode. A second field would only have to be kept in sync. I am also not using a sentinel colour value to mean "automatic". Every int is a valid ARGB colour, so any sentinel would collide with a real colour someone might pass. A boolean keeps the two modes apart.

For the light-or-dark decision I use the perceived-brightness weighting 299/587/114 over red, green and blue, in integer arithmetic, divided by 1000. That gives a value from 0 to 255, and anything above 186 counts as light. `Color.luminance` would be more exact, but it depends on a newer platform API, and the level of the app's minimum SDK is still to be checked. `Color.red`, `green` and `blue` are available everywhere and do the job. Light circles get `0xDE000000`, which is black at about 87% opacity, the usual strength for primary dark text. Other circles keep plain white, so automatic mode looks the same as today on the common dark palette entries.

Take a yellow circle, `0xFFFFEB3B`, as an example. Its brightness is (299·255 + 587·235 + 114·59) / 1000 = (76245 + 137945 + 6726) / 1000 = 220. Today that draws white "SA" on yellow. In automatic mode it is above 186, so "SA" is drawn near-black. A blue circle, `0xFF2196F3`, gives (9867 + 88050 + 27702) / 1000 = 125, so it stays white in both modes.

A transparent circle is an edge case. `onDraw` skips the oval when the alpha is 0, so the colour underneath is the view's own background, which the view cannot judge. `isLightColor` therefore returns false for a fully transparent colour, and automatic mode keeps white, exactly as today. I look only at the RGB channels of partly transparent colours. That is a reasonable guess, since such a circle is still mostly its own colour. Another case is turning automatic mode off. The flag goes false and the paint keeps whatever colour was last resolved. This is predictable, and a caller that wants white back can call `setInitialsColor(Color.WHITE)`. Calling `setInitialsColor` while automatic mode is on turns the mode off first, so a later background change cannot overwrite an explicit choice.

Compatibility is straightforward. The flag defaults to false, and `updateAutomaticInitialsColor` returns right away when it is false. The existing calls to `setText`, `setState(1)`, `setState(2)` and `setAvatarBackgroundColor` therefore behave as before: white initials and an unchanged circle. No public name changes. The extra work in `setAvatarBackgroundColor` only touches `textPaint`, and that paint is used only in STATE_TEXT, so image avatars look the same.

The class comment currently says the view draws initials over a coloured circle but says nothing about their colour. I will add one sentence saying they are white by default and can be fixed or chosen for contrast. The two new constants get short comments in the same style as `TEXT_SIZE_RATIO`.

A test should pin down several things. A freshly made view reports `Color.WHITE` from `getInitialsColor` and false from `isInitialsColorAutomatic`. With automatic mode on, `0xFFFFEB3B` resolves to `0xDE000000` and `0xFF2196F3` to white. A transparent background stays white. Changing the background after enabling automatic mode updates the colour. `setInitialsColor` turns automatic mode off, and a following light background no longer changes the colour. The case that marks the boundary is a grey of 186 on each channel, which gives exactly 186 and stays white. One step lighter, 187, gives dark initials.

@@ -15,7 +15,8 @@
  * of a name, both over a coloured circle. Which one is drawn is the state: callers set the text or
  * image first and then the state (STATE_TEXT or STATE_IMAGE), so a recycled view never shows the
  * initials and an older image at the same time. The stroke ring and pressed highlight of
- * CircleImageView are drawn in both states.
+ * CircleImageView are drawn in both states. The initials are white unless given a fixed colour, or
+ * set to be picked automatically for contrast with the circle's colour.
  */
 public class AvatarImageView extends CircleImageView {
 
@@ -36,12 +37,23 @@
      */
     private static final String INITIALS_SEPARATOR = "\u200C";
 
+    /**
+     * Initials colour used over a light circle when the colour is picked automatically.
+     */
+    private static final int DARK_INITIALS_COLOR = 0xDE000000;
+
+    /**
+     * Perceived brightness (0 to 255) above which a circle counts as light and gets dark initials.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
+
     private final RectF circleBounds = new RectF();
     private final Paint avatarBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String initials = "";
     private int state = STATE_NONE;
+    private boolean initialsColorAutomatic = false;
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -90,11 +102,39 @@
      */
     public void setAvatarBackgroundColor(int color) {
         avatarBackgroundPaint.setColor(color);
+        updateAutomaticInitialsColor();
         invalidate();
     }
 
     public int getAvatarBackgroundColor() {
         return avatarBackgroundPaint.getColor();
+    }
+
+    /**
+     * Colour of the initials, white unless set. Setting it turns off the automatic choice.
+     */
+    public void setInitialsColor(int color) {
+        initialsColorAutomatic = false;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInitialsColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * When on, the initials are dark over a light circle and white otherwise, and follow every later
+     * setAvatarBackgroundColor call. Turning it off keeps the colour last picked.
+     */
+    public void setInitialsColorAutomatic(boolean automatic) {
+        initialsColorAutomatic = automatic;
+        updateAutomaticInitialsColor();
+        invalidate();
+    }
+
+    public boolean isInitialsColorAutomatic() {
+        return initialsColorAutomatic;
     }
 
     @Override
@@ -141,6 +181,26 @@
         canvas.drawText(initials, circleBounds.centerX(), baseline, textPaint);
     }
 
+    private void updateAutomaticInitialsColor() {
+        if (!initialsColorAutomatic) {
+            return;
+        }
+        int background = avatarBackgroundPaint.getColor();
+        textPaint.setColor(isLightColor(background) ? DARK_INITIALS_COLOR : Color.WHITE);
+    }
+
+    /**
+     * A transparent circle is not drawn, so what shows behind it is unknown and counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
+    }
+
     private static String toInitials(String displayName) {
         if (displayName == null) {
             return "";
